On the PRP details screen the reminder only says how far ahead it is set, such as 提前15分钟, so users must work out for themselves when it will go off. Show the actual reminder time next to that text whenever the PRP has a time.

The reminder branch turns the remind code into a fixed phrase and stops there. Codes "1", "2" and "3" give 提前15分钟, 提前30分钟 and 提前1小时, none of which says a moment. The user has to subtract the offset from the PRP time, which is easy to get wrong when it crosses an hour or midnight. The loaded response already carries that time as a string of milliseconds, so nothing more is needed from the server.

I keep the phrases and append the computed time in brackets. Replacing the phrase would lose the setting the user picked, and a separate text view would need a layout change for one short piece of text. The three branches differ only in the offset, so one small private method takes the minutes, subtracts them from the PRP time and formats the result through TimeUtil.getTimeByymdHM. I expect that to give a date with hour and minute, which is what a reminder before midnight needs, since it falls on the previous day.

Take a time of "1700000000000" with remind "1". Today the text is just 提前15分钟. With the change, 900000 milliseconds come off and the formatted form of 1699999100000 follows in brackets. With remind "3" the offset is 3600000, so the moment is 1699996400000. With an empty or null time the method returns an empty string and the phrase stays exactly as it is now. Code "0" still reads 不提醒, because there is no moment to show.

A test should pin down the three offsets, the missing time and the untouched "0" case, plus one PRP shortly after midnight so the date is seen to step back. The longer text also has to be checked on a narrow screen, since the reminder view may probably wrap or cut it. The computed time is only for display; when the reminder really fires is probably decided elsewhere, and this does not touch it.

@@ -399,11 +399,11 @@
                                 if (baseBean.response.remind.equals("0")) {
                                     tvTip.setText("不提醒");
                                 } else if (baseBean.response.remind.equals("1")) {
-                                    tvTip.setText("提前15分钟");
+                                    tvTip.setText("提前15分钟" + getRemindTime(15));
                                 } else if (baseBean.response.remind.equals("2")) {
-                                    tvTip.setText("提前30分钟 ");
+                                    tvTip.setText("提前30分钟 " + getRemindTime(30));
                                 } else if (baseBean.response.remind.equals("3")) {
-                                    tvTip.setText("提前1小时");
+                                    tvTip.setText("提前1小时" + getRemindTime(60));
                                 }
                             }
                             // The lists are the response's own objects, so the filtering below and
@@ -433,6 +433,19 @@
     }
 
     /**
+     * Time of a reminder set the given number of minutes before the PRP time, in brackets so it
+     * can follow the reminder text. It is empty when the loaded PRP has no time.
+     */
+    private String getRemindTime(int minutes) {
+        if (TextUtils.isEmpty(baseBean.response.time)) {
+            return "";
+        }
+        // The PRP time is in epoch milliseconds.
+        long remindTime = Long.valueOf(baseBean.response.time) - minutes * 60 * 1000L;
+        return "（" + TimeUtil.getTimeByymdHM(Long.valueOf(remindTime)) + "）";
+    }
+
+    /**
      * Creates both adapters with the current type, attaches them, hands them the current lists and
      * registers this activity for their clicks. It must run after the lists are assigned.
      */
